A scan that finishes without finding anything is presented badly in the scan dialog. When the finished animation is playing but the list of installed apps is empty, the status line still says that scanning is in progress and the tick is missing, so the user waits for something that is already over. The status line and the tick should treat such a scan as complete.

The pending updates button can also be pressed when there are no updates to open. After loading it should stay visible, but look faded and ignore clicks until there is at least one update.

The status line and the green tick both depend on a single test, `userInstalledApps.isNotEmpty()`. The header comment says that the spinner or the finished animation is chosen by a different input, `availableUpdatesBool`. The two inputs are read separately, so nothing makes them agree. When the flag is true and the list is empty, the dialog plays the finished animation next to the `R.string.scanning` text and shows no tick.

The cause is that an empty list has two meanings. It can mean that the scan has not produced anything yet, or that it has ended and found no apps. The comment in the `else` branch admits that the check cannot tell these cases apart. The composable does receive enough information to separate them, because `availableUpdatesBool` is already the signal that makes it show the finished animation.

Take a scan that ends with nothing, with `availableUpdatesBool = true`, an empty `userInstalledApps`, an empty `appsWithUpdates` and `isLoading = false`. Today the status is the `scanning` string, there is no tick, and an active button calls `onClickViewPendingUpdates` with an empty list. With the new condition, `isScanComplete` is true, so the status becomes the `scanning_complete` string and the tick appears. `hasPendingUpdates` is false, so the button is drawn but does not react to a click.

I define completion as `availableUpdatesBool || userInstalledApps.isNotEmpty()`. Using the flag alone is tempting, because the text would then match the animation in every case. However, it would also change a situation that has nothing to do with empty results. With `availableUpdatesBool = false` and one installed app in the list, the dialog reads complete today, and the flag alone would turn that back into the scanning text. The caller probably fills the app list before the update check ends, so this could be an ordinary stage of every scan.

The `||` form therefore only adds a way to reach the completed state. Every input that shows the completed text today still shows it, and the only combination that changes is a true flag with an empty list. A spinner beside the completed text remains possible, and the header comment continues to say so. The reverse mismatch, the finished animation beside the scanning text, can no longer occur, because a true flag now always makes the scan complete.

I also considered bringing `isLoading` into the completion test, but its visible job here is to hide the button. I do not know from this code whether it is already false before a scan begins. If it were, reading a false `isLoading` as the end of the scan would announce completion before any work had started. Leaving it out avoids that assumption, and an empty list with a false flag still reads as scanning whatever `isLoading` says.

The button has a related gap. It is hidden only by `isLoading`, and its click handler passes `appsWithUpdates` on without looking at it. A user whose apps are all up to date can therefore press a prominent button and hand the caller an empty list, which probably leads to a blank screen. An empty list is a normal outcome of a scan, so the dialog should deal with it before the callback runs.

For that case I prefer disabling the button to hiding it. Hiding already means that loading is still going on, and using it for an empty result as well would blur the two situations. An early return inside `onClick` would stop the callback, but the button would still look active and would seem broken when pressed. The `enabled` parameter blocks the click and also selects the disabled colours and elevation, including the `disabledElevation = 0.dp` that is configured here but never takes effect today.

Disabling brings up a colour question, because only `containerColor` is set. The default disabled container in Material 3 is a faint tint taken from the theme, and the white label could become hard to read on it in a light theme. I set `disabledContainerColor` to `languageApplyButtonLight.copy(alpha = 0.5f)`, which keeps the button recognisable while showing that it is inactive. The label keeps its own white colour, since fading it too would reduce the contrast further. How the half-transparent colour looks on the actual card still has to be checked in both themes.

Both values can be plain `val`s computed in the composable body. They depend only on parameters, so each recomposition with new arguments computes them again, and they need neither `remember` nor state. If the caller first passes an empty `appsWithUpdates` and later a list with one update, `hasPendingUpdates` becomes true and the button starts to accept clicks. The signature stays as it is, and a click on the enabled button still passes the same list to the callback.

Several comments become false with this behaviour and have to change too. The header describes the completed text as depending on the app list alone, the status comment says the same, and the button comment claims that the button is never disabled. The comment above the tick can stay, because the tick and the text still use the same test. That shared test is a good reason to give the condition a name, so that the two places cannot drift apart later.

A Compose UI test should pin down the combinations around the empty case. A true flag with an empty list must show the completed text, a false flag with an empty list must show the scanning text, and a false flag with one app must still show the completed text. With `isLoading = false`, the button should exist but be disabled for an empty `appsWithUpdates`, and for one update it should be enabled and deliver exactly that list on a click. With `isLoading = true`, the button should not exist at all, whatever the update list contains.

@@ -1,11 +1,11 @@
 /*
  * Draws the contents of a scan dialog as one column: a dismiss cross, then a spinner or a finished
  * animation, then a status line, two label-value rows and a button that opens pending updates. It
- * holds no state of its own. Three independent inputs pick what shows: availableUpdatesBool
- * chooses spinner or animation, a non-empty userInstalledApps chooses the completed text and tick,
- * and isLoading hides the button. Because these flags are read separately, any mix of them
- * renders, such as a spinner beside the completed text. Dismissal and the button click go back to
- * the caller through the two callbacks.
+ * holds no state of its own. Four inputs pick what shows: availableUpdatesBool chooses spinner or
+ * animation, either availableUpdatesBool or a non-empty userInstalledApps chooses the completed
+ * text and tick, isLoading hides the button, and an empty appsWithUpdates disables it. A spinner
+ * can still stand beside the completed text, but the finished animation never stands beside the
+ * scanning text. Dismissal and the button click go back to the caller through the two callbacks.
  */
 package com.soltarex.utils
 
@@ -56,6 +56,13 @@
     onClickViewPendingUpdates: (List<AppUpdateInfo>) -> Unit,
     appsWithUpdates: List<AppUpdateInfo>,
 ) {
+        // A scan can finish without finding any app, so an empty list alone does not mean that it is
+        // still running. A non-empty list is enough too, even while availableUpdatesBool is false.
+        val isScanComplete = availableUpdatesBool || userInstalledApps.isNotEmpty()
+
+        // Without any update there is nothing to open, so the button must not react to a click.
+        val hasPendingUpdates = appsWithUpdates.isNotEmpty()
+
         // The Box holds only the column, and that column fills the width, so TopStart only pins it
         // to the top.
         Box(
@@ -122,17 +129,16 @@
                     Text(
                         // Change text if scan is completed or not
                         text = when {
-                            // The status follows the app list alone, not availableUpdatesBool or
-                            // isLoading, so it reads complete as soon as one installed app is
-                            // passed in.
-                            userInstalledApps.isNotEmpty() -> {
+                            // The status does not depend on isLoading. It reads complete as soon as
+                            // one installed app is passed in, and also for a finished scan that
+                            // found no apps.
+                            isScanComplete -> {
                                 stringResource(R.string.scanning_complete)
                             }
 
                             else -> {
-                                // Shown while the list is empty, including after a finished scan
-                                // that found no apps, since this check cannot tell those two cases
-                                // apart.
+                                // Shown only while the list is empty and availableUpdatesBool is
+                                // still false, so it never stands beside the finished animation.
                                 stringResource(R.string.scanning)
                             }
                         },
@@ -148,7 +154,7 @@
                     // This is the same test as the status text, so the tick and the completed text
                     // always appear together, and SpaceBetween pushes the tick to the far end of
                     // the row.
-                    if (userInstalledApps.isNotEmpty()) {
+                    if (isScanComplete) {
                         Image(
                             painter = painterResource(R.drawable.ic_green_tick),
                             contentDescription =null,
@@ -172,13 +178,16 @@
                 )
                 // 20dp of padding above and below gives a 40dp gap before the button.
                 Spacer(Modifier.padding(vertical = 20.dp))
-                // The button is hidden, not disabled, while loading, so disabledElevation never
-                // takes effect. The click passes appsWithUpdates, the plain List the caller built
-                // in its latest composition.
+                // The button is hidden while loading. After that it is always shown, but it stays
+                // disabled as long as appsWithUpdates is empty, so the callback never receives an
+                // empty list. The click passes appsWithUpdates, the plain List the caller built in
+                // its latest composition.
                 if (!(isLoading)) {
-                    // Only containerColor is overridden here, and the label sets its own colour.
+                    // Only the two container colours are overridden here, and the label sets its
+                    // own colour.
                     Button(
                         modifier = Modifier,
+                        enabled = hasPendingUpdates,
                         shape = RoundedCornerShape(12.dp),
                         onClick = {
                             onClickViewPendingUpdates(appsWithUpdates)
@@ -189,11 +198,14 @@
                             disabledElevation = 0.dp
                         ),
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = languageApplyButtonLight
+                            containerColor = languageApplyButtonLight,
+                            // A faded version of the same colour keeps the disabled button
+                            // recognisable, where the default would be a faint theme tint.
+                            disabledContainerColor = languageApplyButtonLight.copy(alpha = 0.5f)
                         ),
                     ) {
-                        // The label stays white in both themes because it sits on the fixed button
-                        // colour, unlike the other texts, which follow isDarkTheme.
+                        // The label stays white in both themes because it sits on the button's own
+                        // colour, full or faded, unlike the other texts, which follow isDarkTheme.
                         Text(
                             text = stringResource(R.string.dialog_bt_pending_updates),
                             modifier = Modifier,
